The group payment dialog copes badly with any plan list that is not exactly one to three well-formed objects. If the list is empty or the first entry is not an object, rendering stops early. Slots keep their layout text, no plan is selected, and tapping buy crashes. A non-object entry in the middle leaves a visible gap between price slots. The default plan is also never visibly marked as selected. The dialog should show the valid plans in order with no gaps, with the first one marked selected. When no plan exists, it should hide every slot and let buy do nothing.

Today the dialog keeps three separate fields, plan1, plan2 and plan3, filled by index with optJSONObject(0), (1) and (2) from the parsed extraParcel array. selectedPlan is set to plan1. After that, three nearly identical blocks build the "term 个月 / ¥price" text for each slot. The first block runs without any check. The second and third only run when plan2 or plan3 is non-null, and otherwise set mPrice2 or mPrice3 to GONE. The whole thing sits inside one try that catches Throwable and only prints the stack trace.

The weak point is that first block. It calls plan1.optString("term") without checking that plan1 exists. If extraParcel is "[]", or if its first element is a number or a string, plan1 is null. The NPE is then thrown before either of the plan2/plan3 branches runs. The catch swallows it, so mPrice1, mPrice2 and mPrice3 all stay visible with whatever text the layout inflated, and selectedPlan is null. Tapping the buy view then reaches selectedPlan.optInt("term") in buy and crashes the app. The catch-all looks like protection, but it turns a bad server value into a delayed crash on a payment screen.

The second problem is about positions. Because plans are read strictly by index, an array like [{"term":12,"price":9900}, 5, {"term":24,"price":16800}] gives plan1 for twelve months and plan2 = null, so slot two is hidden. plan3 lands in slot three. The user sees the first and third slots with a hole between them, and the middle slot cannot be tapped. Nothing about the data requires that hole. The dialog only ever shows up to three plans, so it should just show the valid ones packed from the left.

The third problem is the selection mark. initPriceViews sets selectedPlan to plan1 but never touches mPrice1Selected, mPrice2Selected or mPrice3Selected. Whether the default plan appears selected depends entirely on how the layout was inflated. The only code that moves the marks is the three select handlers. So the variable and the marks can disagree until the user taps something, and buy would still order the first plan.

I want to replace the three plan fields with one ordered list of valid plan objects. Parsing walks the array from the start, keeps only entries for which optJSONObject returns a non-null object, and stops once three have been collected, since there are three slots. Rendering then loops over the slots: slot i shows plans.get(i) when i is within the list, and is set to GONE otherwise. The three copies of the span-building code become one helper, buildPriceText, which takes a plan and returns the text. That removes the duplication that let the first copy drift from the other two by missing its null check.

The three select handlers stay, because the generated binding calls selectPrice1, selectPrice2 and selectPrice3 by name. Each becomes a one-line call to a single selectPlan(int) helper. That helper stores the plan at that index and sets only the matching mark VISIBLE and the other two GONE, which is exactly what each handler does today. It also ignores an index past the end of the list. Hidden slots cannot be tapped, so this should not come up, but the list could in principle be shorter than the slot tapped. After rendering, initPriceViews calls selectPlan(0) when the list is non-empty, so the mark and selectedPlan agree from the start. When the list is empty, selectedPlan is explicitly reset to null.

I considered keeping the three fields and just guarding plan1 the way plan2 and plan3 are guarded. That would fix the crash on "[]". It would not fix the gap for a non-object middle entry, though. It would also keep three copies of the same formatting code and three handlers that each hard-code which marks to show. Another option was to dismiss the dialog when there are no plans. But this dialog is opened from two different fragments, and closing itself right after opening would be confusing. An empty price area with a buy tap that does nothing is the smaller surprise, and it is safe.

buy gets an early return when selectedPlan is null. With the new parsing that happens only when no valid plan exists, and in that case there is no term to send to createGroupOrder at all. Returning before activity.showLoading() matters. Showing the loading indicator and then bailing out would leave it stuck, because the comment there says only the two callbacks hide it. Everything after the guard stays as it is: the order id, the chosen term, the trailing 0 and the callbacks.

Parsing gets its own try around the JSONArray constructor and the collection loop. It still catches Throwable and prints, in keeping with the file's style. If extraParcel is not a JSON array at all, for instance the empty string that onActivityCreated falls back to, the list just stays empty and every slot is hidden. Rendering moves outside that try. It no longer dereferences anything that might be null, so the reason for wrapping it is gone. The list is cleared at the start of initPriceViews, because onActivityCreated can run again for a new view, and stale plans must not pile up.

Example one: extraParcel = "[]". Today plan1 is null and the NPE is caught. All three slots remain visible with their inflated text and selectedPlan is null, so a buy tap throws. With the new code the list is empty, mPrice1, mPrice2 and mPrice3 are all GONE, selectedPlan is null, and a buy tap returns without showing the loading view.

Example two: the array with twelve months at 9900, then the number 5, then twenty-four months at 16800. Today slot one reads "12个月", a line break and "¥" followed by formatPrice(99.0). Slot two is hidden and slot three shows twenty-four months. With the new code, slot one shows twelve months and slot two shows twenty-four months at formatPrice(168.0), slot three is hidden, and mPrice1Selected is visible with the others gone. The text itself is produced exactly as before: the gray span still covers the term plus the two characters of "个月", and the price is still read with optInt and divided by 100.0.

Callers are unaffected. newInstance keeps its signature and argument keys, and both places that open the dialog pass a group id and the group's price text as they do now. The bound view fields and handler names the generated binding relies on do not change. The file header describes initPriceViews as parsing into plan1 to plan3, and the comments on the plan fields and selectedPlan describe the old fields. All of these need rewording to match the list, the packing of valid plans and the behaviour of buy without a plan. New imports for List and ArrayList are needed.

A test should pin down four cases. First, "[]" and a non-array string hide all three slots and leave selectedPlan null, with buy not calling showLoading. Second, an array whose middle entry is not an object shows its two valid plans in slots one and two. Third, an array of four or more objects shows only the first three. Fourth, after initialization with one or more plans, only mPrice1Selected is visible and a buy tap sends the first plan's term.

@@ -1,9 +1,10 @@
 /*
  * Bottom-anchored payment dialog that offers up to three group purchase plans. newInstance stores
  * an order id and a JSON array text of plans in the arguments. onActivityCreated reads them back,
- * and initPriceViews parses the array into plan1 to plan3, shows each plan's term and price, and
- * hides the slots that have no plan. Tapping a slot stores that plan in selectedPlan and shows
- * only its selection mark. buy sends the order id and the chosen term to
+ * and initPriceViews collects up to three plan objects from the array, shows each plan's term and
+ * price in order without gaps, hides the slots that have no plan and marks the first plan as
+ * selected. Tapping a slot stores that plan in selectedPlan and shows only its selection mark. buy
+ * does nothing when there is no plan; otherwise it sends the order id and the chosen term to
  * ApiClient.createGroupOrder and passes the reply to PayManager on the UI thread.
  */
 package com.melnolia.yfshuxue.ui.dialog;
@@ -37,6 +38,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GroupPayDialogFragment extends BaseDialogFragment {
     private Unbinder unbinder;
@@ -64,12 +68,13 @@
     TextView mPrice3Text;
 
     /**
-     * Filled from extraParcel by index; plan2 and plan3 stay null when the array has fewer
-     * elements.
-     */
-    private JSONObject plan1, plan2, plan3;
-    /**
-     * initPriceViews sets this to plan1, so buy has a plan even if the user never taps a price.
+     * The valid plan objects from extraParcel, in order, at most one per price slot. Entries that
+     * are not objects are skipped, so the shown slots never have a gap.
+     */
+    private final List<JSONObject> plans = new ArrayList<>();
+    /**
+     * initPriceViews sets this to the first plan, so buy has a plan even if the user never taps a
+     * price. It stays null when extraParcel holds no plan, and buy then does nothing.
      */
     private JSONObject selectedPlan;
 
@@ -86,30 +91,41 @@
      */
     @OnClick
     void selectPrice1() {
-        selectedPlan = plan1;
-        mPrice1Selected.setVisibility(View.VISIBLE);
-        mPrice2Selected.setVisibility(View.GONE);
-        mPrice3Selected.setVisibility(View.GONE);
+        selectPlan(0);
     }
 
     @OnClick
     void selectPrice2() {
-        selectedPlan = plan2;
-        mPrice1Selected.setVisibility(View.GONE);
-        mPrice2Selected.setVisibility(View.VISIBLE);
-        mPrice3Selected.setVisibility(View.GONE);
+        selectPlan(1);
     }
 
     @OnClick
     void selectPrice3() {
-        selectedPlan = plan3;
-        mPrice1Selected.setVisibility(View.GONE);
-        mPrice2Selected.setVisibility(View.GONE);
-        mPrice3Selected.setVisibility(View.VISIBLE);
+        selectPlan(2);
+    }
+
+    /**
+     * Stores the plan shown in the given slot and shows only that slot's selection mark. Slots
+     * beyond the collected plans are hidden, so an index past the list is ignored.
+     */
+    private void selectPlan(int index) {
+        if (index >= plans.size()) {
+            return;
+        }
+        selectedPlan = plans.get(index);
+        View[] marks = {mPrice1Selected, mPrice2Selected, mPrice3Selected};
+        for (int i = 0; i < marks.length; i++) {
+            marks[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+        }
     }
 
     @OnClick
     void buy() {
+        // Without a plan there is no term to order, so the tap is ignored before any loading
+        // indicator is shown.
+        if (selectedPlan == null) {
+            return;
+        }
         // The loading indicator stays up until one of the two callbacks hides it.
         activity.showLoading();
         // Only the selected plan's "term" is sent with the order id; the returned JSON is passed
@@ -203,49 +219,49 @@
         int priceH = (AppContext.getScreenWidth() * 4 / 5 - DisplayUtils.dip2px(73f)) / 3;
         mPriceLay.setMinimumHeight(priceH);
 
+        plans.clear();
         try {
-            // Any exception from parsing or rendering is caught at the end and only printed, so
-            // the price views remain as inflated.
-            JSONArray plans = new JSONArray(extraParcel);
-            plan1 = plans.optJSONObject(0);
-            plan2 = plans.optJSONObject(1);
-            plan3 = plans.optJSONObject(2);
-
-            selectedPlan = plan1;
-
-            SpannableStringBuilder priceText = new SpannableStringBuilder();
-            // Only the term and the two characters after it are grayed; a term of "12" gives
-            // priceEnd 4, which covers "12个月".
-            int priceEnd = plan1.optString("term").length() + 2;
-            // Price is read as a whole number and divided by 100 before formatting, so 9900
-            // becomes 99.0 and the text reads "12个月", a line break, then "¥" and the formatted
-            // amount.
-            priceText.append(plan1.optString("term")).append("个月\n").append("¥").append(TextFormatUtils.formatPrice(plan1.optInt("price") / 100.0));
-            priceText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.gray6)), 0, priceEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mPrice1Text.setText(priceText);
-
-            if (plan2 != null) {
-                priceText = new SpannableStringBuilder();
-                priceEnd = plan2.optString("term").length() + 2;
-                priceText.append(plan2.optString("term")).append("个月\n").append("¥").append(TextFormatUtils.formatPrice(plan2.optInt("price") / 100.0));
-                priceText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.gray6)), 0, priceEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mPrice2Text.setText(priceText);
-            } else {
-                // With no second plan, the whole price2 slot is hidden, so it can't be tapped.
-                mPrice2.setVisibility(View.GONE);
-            }
-
-            if (plan3 != null) {
-                priceText = new SpannableStringBuilder();
-                priceEnd = plan3.optString("term").length() + 2;
-                priceText.append(plan3.optString("term")).append("个月\n").append("¥").append(TextFormatUtils.formatPrice(plan3.optInt("price") / 100.0));
-                priceText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.gray6)), 0, priceEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mPrice3Text.setText(priceText);
-            } else {
-                mPrice3.setVisibility(View.GONE);
+            // Only entries that are JSON objects count as plans, and no more than there are
+            // slots; text that is not a JSON array leaves the list empty.
+            JSONArray array = new JSONArray(extraParcel);
+            for (int i = 0; i < array.length() && plans.size() < 3; i++) {
+                JSONObject plan = array.optJSONObject(i);
+                if (plan != null) {
+                    plans.add(plan);
+                }
             }
         } catch (Throwable t) {
             t.printStackTrace();
         }
+
+        // Plans fill the slots from the first one on; a slot without a plan is hidden, so it
+        // can't be tapped.
+        View[] slots = {mPrice1, mPrice2, mPrice3};
+        TextView[] texts = {mPrice1Text, mPrice2Text, mPrice3Text};
+        for (int i = 0; i < slots.length; i++) {
+            if (i < plans.size()) {
+                texts[i].setText(buildPriceText(plans.get(i)));
+            } else {
+                slots[i].setVisibility(View.GONE);
+            }
+        }
+
+        selectedPlan = null;
+        if (!plans.isEmpty()) {
+            selectPlan(0);
+        }
+    }
+
+    private CharSequence buildPriceText(JSONObject plan) {
+        SpannableStringBuilder priceText = new SpannableStringBuilder();
+        // Only the term and the two characters after it are grayed; a term of "12" gives
+        // priceEnd 4, which covers "12个月".
+        int priceEnd = plan.optString("term").length() + 2;
+        // Price is read as a whole number and divided by 100 before formatting, so 9900
+        // becomes 99.0 and the text reads "12个月", a line break, then "¥" and the formatted
+        // amount.
+        priceText.append(plan.optString("term")).append("个月\n").append("¥").append(TextFormatUtils.formatPrice(plan.optInt("price") / 100.0));
+        priceText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.gray6)), 0, priceEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return priceText;
     }
 }
